The recently-reading frame decides on its own whether to show the bookcase or the empty layout, but nothing outside it can find out which one it chose. A screen hosting it cannot react when the recent list becomes empty or fills up again, for example by changing a header or hint, unless it queries the shelf feature again itself. Hosts should be able to ask which state is currently showing and to be told when it switches. Frames whose hosts ignore this must behave exactly as they do today.

Today updateView fetches the recent list from mShelfContext and branches on it. A non-null list with at least one element makes the bookcase visible, hides the empty layout and hands the books to the bookcase. Anything else makes the empty layout visible and hides the bookcase. The outcome of that branch exists only as the visibility of two children. There is no return value, no accessor and no callback. The only callback the frame knows about is the item click listener, which it passes straight to the bookcase. A host that wants to react to the empty state would have to call getRecentlyReadingBooks a second time and repeat the null-or-empty test, and that copy could easily drift from the one here.

I want the frame to expose the decision in two ways: a query for the current state and a listener for changes. I am adding a small nested interface with a single method that receives a boolean, true when the empty layout is the visible child. I am also adding a public setter and an isShowingEmptyView accessor. A nested interface follows the pattern BookcaseView already uses for its onItemViewClickListener, so hosts will find it familiar.

I considered reading the visibility of mEmptyView inside the accessor instead of tracking state. That is fragile. hideView deliberately leaves a GONE view alone, and both children start VISIBLE before the first update, so the empty view reports VISIBLE even though nothing has been decided. A visibility check would report "empty" for a frame that has never loaded. I would rather record the decision where it is made. updateView now computes a single boolean, empty, as recentlyReadingBooks == null or isEmpty(), and both the branch and the notification use it. For a List, isEmpty() is equivalent to the old size() > 0 test negated, so the branch selects exactly what it did before.

The notification goes through one private helper that updateView calls after the branch, so it runs once setBooks has already received the list. The helper compares against the stored state and returns early when nothing changed. Otherwise it records the new state and calls the listener if one is set. AllBooksView calls updateView(false) on refreshes, so calls are probably frequent. Without this filter a host would receive a stream of identical callbacks, one for every refresh of a non-empty shelf.

The first update needs care. Before any updateView, neither state has been shown, and I do not want the stored boolean's default of false to read as "bookcase showing". So a separate mStateKnown flag records whether a decision exists, and the helper always treats the first decision as a change. isShowingEmptyView returns mStateKnown && mShowingEmpty, which gives false before the first call, consistent with the constructor comment that says the first updateView settles which child shows. I am extending that comment to mention this.

For the setter I have to choose what happens when a listener arrives after the frame has already settled. AllBooksView constructs the frame and calls updateView, and a host might register its listener after that. If the setter only stored the listener, such a host would stay uninformed until the next switch, which could be a long time away. So the setter replays the current state immediately when one is known. Passing null clears the listener, and the helper checks for null before calling, so hosts that never register anything pay only a comparison.

Two examples show the behaviour. Suppose getRecentlyReadingBooks returns an empty list on the first update. Today the empty layout becomes visible, the bookcase becomes invisible, and the outside world learns nothing. With the new code the visibilities are the same, mStateKnown becomes true, mShowingEmpty becomes true, and a registered listener receives true. Now suppose the next update returns two books. Both versions show the bookcase and pass it the two books with the given updateSelectBook. The new code also reports false to the listener. A third update with the same two books changes no visibility and, in the new code, fires no callback, because the helper sees that the state is unchanged.

Nothing the only caller relies on changes. The constructor signature, setEnabled and updateView(boolean) keep their shapes and their effects on the children. The new interface is nested, so it adds no file and no import. The only new callback is the empty-state listener I add, and it is invoked only from updateView and from the setter. A listener that calls updateView re-entrantly would see the state already recorded, so it cannot loop.

A test should pin down several things. isShowingEmptyView is false before any update. A null list and an empty list both report true and notify once. Alternating empty and non-empty lists produce alternating callbacks. Repeated identical results produce no further callbacks. A listener registered after an update is told the current state straight away, and a listener registered before any update is not called until updateView runs. The test should also confirm that the bookcase still receives setBooks only in the non-empty case, with updateSelectBook passed through unchanged.

@@ -21,9 +21,14 @@
     private BookcaseView mBookcaseView;
     private View mEmptyView;
     private BookshelfFeature mShelfContext;
+    private OnEmptyStateChangeListener mEmptyStateListener;
+    // Set by the first updateView call; until then neither state has been shown.
+    private boolean mStateKnown = false;
+    private boolean mShowingEmpty = false;
 
     /**
      * Both children start visible; which one shows is settled only by the first updateView call.
+     * Until then isShowingEmptyView reports false and no empty-state listener is called.
      */
     public RecentlyReadingView(Context context, BookshelfFeature shelf, BookcaseView.onItemViewClickListener listener) {
         super(context);
@@ -38,11 +43,13 @@
 
     /**
      * updateSelectBook is passed unchanged to the bookcase along with the books; when the list is
-     * empty, the bookcase keeps whatever books it had.
+     * empty, the bookcase keeps whatever books it had. The empty-state listener is told only when
+     * the shown child differs from the one chosen by the previous call.
      */
     public void updateView(boolean updateSelectBook) {
         List<Book> recentlyReadingBooks = mShelfContext.getRecentlyReadingBooks();
-        if (recentlyReadingBooks != null && recentlyReadingBooks.size() > 0) {
+        boolean empty = recentlyReadingBooks == null || recentlyReadingBooks.isEmpty();
+        if (!empty) {
             showView(mBookcaseView);
             hideView(mEmptyView);
             mBookcaseView.setBooks(recentlyReadingBooks, updateSelectBook);
@@ -50,6 +57,27 @@
             showView(mEmptyView);
             hideView(mBookcaseView);
         }
+        onEmptyStateSettled(empty);
+    }
+
+    /**
+     * Registers the listener that hears about switches between the bookcase and the empty layout.
+     * Pass null to stop listening. A listener set after the first update is told the current state
+     * straight away.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mEmptyStateListener = listener;
+        if (listener != null && mStateKnown) {
+            listener.onEmptyStateChanged(mShowingEmpty);
+        }
+    }
+
+    /**
+     * Returns true when the last updateView call showed the empty layout; false before the first
+     * call and whenever the bookcase is showing.
+     */
+    public boolean isShowingEmptyView() {
+        return mStateKnown && mShowingEmpty;
     }
 
     /**
@@ -62,6 +90,21 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records which child is showing and tells the listener, but only when this differs from the
+     * previous update; the first update always counts as a change.
+     */
+    private void onEmptyStateSettled(boolean empty) {
+        if (mStateKnown && mShowingEmpty == empty) {
+            return;
+        }
+        mStateKnown = true;
+        mShowingEmpty = empty;
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -83,4 +126,15 @@
             view.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Receives a call whenever the frame switches between the bookcase and the empty layout.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the empty layout is now the visible child, false when the
+         *              bookcase is
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
